When the driver is happy with the stop order the server already sent, pressing start does not send that order. The comma-separated order string is only built after a drag, so the request goes out with an empty `reorder`. The preview and the start check can also disagree with what gets sent:

- Preview shows a different list before the first drag than after it.
- After the host activity hands over a new list, the start check reads that list while the order string still describes an older drag.

The order checked, previewed and sent should always be the one on screen, whether or not the driver ever dragged.

Today the evening drop screen keeps three views of the route, and they drift apart. `filteredTrips` is built from the server reply and handed to the adapter. `orderedList` and `kidsOrderString` are only ever built inside `onEveningTripsLoaded`, the adapter's drag listener. Until the driver drags something, `orderedList` is null and `kidsOrderString` is the empty string it was initialised with.

The start button then checks the ends of `filteredTrips` and, if they pass, calls `updateDropOrder(kidsOrderString)` under the guard `kidsOrderString != null`. That guard is always true, because the field starts as "" and is never set to null.

Take a reply that filters to a school with u_id 12, then kids with u_id 7 and 9, and suppose the driver accepts that order and presses start:

- The first role is "school" and the last is "kids", so the check passes.
- `getParams` puts `reorder` = "" into the form post.
- The server is told to reorder the drop to nothing, and on "updatesuccess" the app moves on to `DriverMapsActivity` as if the order had been saved.

That is the core defect. The order only exists as a side effect of dragging.

The preview has the same root cause in a milder form. Before any drag it sends the full `filteredTrips` entries; after a drag it sends the trimmed kid and school DTOs from `orderedList`. The map preview therefore gets two differently shaped lists depending on whether a drag happened. It also gets entries of other role types in the first case but not in the second.

`updateTrips` is the third source of drift. The host activity calls it with its own filtered evening list. It replaces `filteredTrips` and, when an adapter exists, the adapter's list, but it leaves `kidsOrderString` and `orderedList` alone. Suppose the driver drags to 12,9,7 and the host then passes a list in the order 12,7,9:

- The start check now inspects 12,7,9.
- The request still sends "12,9,7".
- The preview still shows the dragged order.

The check and the payload no longer describe the same route.

My fix is to make "the current order" a single thing that is rebuilt from one place. I pull the body of the drag listener out into a private helper that takes a list of stops and rebuilds `orderedList` and `kidsOrderString` from it. It also stores a copy of that list in a new `currentOrder` field. I call that helper in three places:

- right after `filteredTrips` is filtered from the reply, so the loaded order counts as the starting order;
- from the drag listener with the list it reports, which is probably the adapter's list in its new order;
- from `updateTrips` whenever it receives a non-null list.

`currentOrder` is a snapshot copy rather than a reference to the adapter's list. The check at click time then looks at exactly the sequence that produced `kidsOrderString`, even if the adapter keeps mutating its own list afterwards.

The helper keeps the existing rules of the listener exactly. Every stop contributes its `getU_id()` to the comma-separated string, including one whose role type is null. Only "kids" and "school" entries, compared case-insensitively, get a trimmed DTO in `orderedList`, with the same fields copied as before. I build the string with a `StringBuilder` and append a comma only when something is already in it. That is the same test as the old `kidsOrderString.length() == 0` branch, so even odd ids such as an empty one or null (appended as "null", as string concatenation did) come out identically.

I considered two cheaper options the code suggests.

- Tighten the start guard to refuse an empty `kidsOrderString`. That would stop the empty post, but it would force the driver to make a pointless drag just to accept the server's order, and it would leave the preview and `updateTrips` inconsistencies in place.
- Copy the listener's loop into the response handler. That would duplicate forty lines, and the two copies would drift the next time a field is added to the preview.

One helper called from every place that defines the order solves all three cases with one set of rules.

The start check moves into a second small helper that works on `currentOrder`. The rule is unchanged: the route must not start with a kid or end with a school. It now answers false for a null or empty order and tolerates a null role type at either end instead of throwing. For lists coming from the reply this makes no difference, because `filteredTrips` only holds entries with a role type. A list given through `updateTrips` has not necessarily been filtered the same way, so the tolerance matters there. When the check passes, the click sends `kidsOrderString` only if it is non-empty, which replaces the always-true null test.

`updateTrips(null)` still sets `filteredTrips` to null and still leaves the adapter untouched, as its comment says. It now also clears `currentOrder`, `orderedList` and `kidsOrderString`, so no stale order survives a cleared list. Before, a start press in that state dereferenced a null `filteredTrips` and crashed. Now the order check fails and the driver sees the existing "order not proper" alert. The preview's fallback branch to `filteredTrips` goes away. `orderedList` is now null only when there is no list at all, and in that state `filteredTrips` is null as well, so the branch could never run.

Callers notice three things:

- A start press without any drag posts the loaded order's ids instead of an empty `reorder`.
- The preview always receives the trimmed `orderedList`, including before the first drag.
- `updateTrips` with a non-null list resets the order to that list, discarding an earlier drag.

The host's single call, `updateTrips(filteredEveningTrips)`, compiles and behaves as before apart from that reset, which is the point. Nothing about the request format changes: the same endpoint, the same `reorder` and `driver_id` keys, and the same comma-separated ids.

Several comments become false and have to be rewritten:

- the class comment that says preview falls back to `filteredTrips` when no drag happened;
- the field comments saying `orderedList` is null and `kidsOrderString` is empty until the first drag;
- the comment above the start listener saying the check reads `filteredTrips`;
- the `updateTrips` documentation;
- the note in `getParams` that the string is "exactly as built by the last drag".

The comment on which fields the preview DTOs carry moves to the helper.

The length-one and empty cases still never reach the buttons, because the list is only shown when the adapter reports more than one item. The listeners are only set in that branch. Even so, the order helpers handle empty and null input safely, which keeps `updateTrips` safe when it is called before the reply has arrived.

A test should pin down several things:

- After a reply of school 12, kid 7, kid 9 with no drag, start posts "12,7,9".
- A simulated drag to school 12, kid 9, kid 7 posts "12,9,7".
- A later `updateTrips` with 12,7,9 brings the posted string back to "12,7,9".
- An order starting with a kid or ending with a school shows the alert and posts nothing.
- The preview intent carries only kid and school DTOs both before and after a drag.

@@ -1,11 +1,11 @@
 /*
  * Lists the driver's evening drop stops and lets the driver drag them into a new order before
  * starting the trip. Once the view exists, loadEveningOrders posts the driver id and parses the
- * reply into trips, then into filteredTrips. Each drag rebuilds orderedList and the
- * comma-separated kidsOrderString through the adapter's listener. The preview button opens a map
- * with orderedList, or with filteredTrips if no drag has happened yet. The start button checks the
- * ends of the route, then sends kidsOrderString to updateDropOrder, which on success restarts the
- * task in DriverMapsActivity.
+ * reply into trips, then into filteredTrips. The loaded order, each drag and each updateTrips call
+ * rebuild orderedList and the comma-separated kidsOrderString, so both always describe the order on
+ * screen. The preview button opens a map with orderedList. The start button checks the ends of that
+ * same order, then sends kidsOrderString to updateDropOrder, which on success restarts the task in
+ * DriverMapsActivity.
  */
 package com.melbetra.parentapp;
 
@@ -76,16 +76,21 @@
      */
     private List<EveningTripsDTO> trips;
     /**
-     * filteredTrips feeds the adapter and the start-button check. orderedList stays null until the
-     * first drag, and the preview button uses that to choose its list.
+     * filteredTrips feeds the adapter. orderedList holds the trimmed kids and schools of the current
+     * order for the map preview; it is null only while no list has been loaded or given.
      */
     private ArrayList<EveningTripsDTO> filteredTrips, orderedList;
+    /**
+     * Snapshot of the full current order, taken together with kidsOrderString, that the start
+     * button checks before sending.
+     */
+    private List<EveningTripsDTO> currentOrder;
     private EveningPickupAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout activeTripsLayout, noKidsLayout;
     /**
-     * Built anew on every drag, so it holds only the latest order; it stays empty until the first
-     * drag.
+     * Built anew from the loaded order and on every drag, so it holds only the latest order; it is
+     * empty only while no list has been loaded or given.
      */
     private String kidsOrderString = "";
     /**
@@ -195,60 +200,20 @@
                         }
                     }
 
+                    // The loaded order is the starting order, so the start button can send it and
+                    // the preview can show it even when the driver never drags a stop.
+                    rebuildOrder(filteredTrips);
+
                     adapter = new EveningPickupAdapter(filteredTrips, context, new EveningTripsListener() {
                         @Override
                         public void onEveningTripsLoaded(ArrayList<EveningTripsDTO> trips, int from, int to) {
-                            kidsOrderString = "";
                             ConsoleLogger.print("from position------------>" + from);
                             ConsoleLogger.print("to position------------>" + to);
                             adapter.notifyItemChanged(from);
                             adapter.notifyItemChanged(to);
 
-                            orderedList = new ArrayList<EveningTripsDTO>();
-
-                            for (int z = 0; z < trips.size(); z++) {
-
-                                // A fresh DTO carries only the fields the map preview needs. Kids
-                                // get name, school, image and drop and school coordinates; schools
-                                // get name and school-location coordinates.
-                                EveningTripsDTO dto = new EveningTripsDTO();
-
-
-                                // Entries whose role is neither kids nor school, or is null, stay
-                                // out of orderedList but still add their id to kidsOrderString
-                                // below.
-                                if (trips.get(z).getRole_type() != null) {
-                                    if (trips.get(z).getRole_type().equalsIgnoreCase("kids")) {
-                                        dto.setFirst_name(trips.get(z).getFirst_name());
-                                        dto.setLast_name(trips.get(z).getLast_name());
-                                        dto.setSchool_name(trips.get(z).getSchool_name());
-                                        dto.setDrop_latitude(trips.get(z).getDrop_latitude());
-                                        dto.setDrop_longitude(trips.get(z).getDrop_longitude());
-                                        dto.setProfileimage(trips.get(z).getProfileimage());
-                                        dto.setRole_type(trips.get(z).getRole_type());
-                                        dto.setSchool_latitude(trips.get(z).getSchool_latitude());
-                                        dto.setSchool_longitude(trips.get(z).getSchool_longitude());
-
-                                        orderedList.add(dto);
-                                    } else if (trips.get(z).getRole_type().equalsIgnoreCase("school")) {
-                                        dto.setSchool_name(trips.get(z).getSchool_name());
-                                        dto.setSchool_location_latitude(trips.get(z).getSchool_location_latitude());
-                                        dto.setSchool_location_longitude(trips.get(z).getSchool_location_longitude());
-                                        dto.setRole_type(trips.get(z).getRole_type());
-
-                                        orderedList.add(dto);
-                                    }
-                                }
-
-
-                                // Comma-separated ids in the new order
-                                if (kidsOrderString.length() == 0) {
-                                    kidsOrderString += trips.get(z).getU_id();
-                                } else {
-                                    kidsOrderString += ",";
-                                    kidsOrderString += trips.get(z).getU_id();
-                                }
-                            }
+                            // The reported list is the new order after the drag.
+                            rebuildOrder(trips);
                             ConsoleLogger.print("kid sorted string order--------->" + kidsOrderString);
                         }
                     }, new EveningPickupAdapter.CallListener() {
@@ -290,16 +255,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("latlngs", latLngs);
 
-                        // The check reads the filteredTrips field when the button is clicked. A
-                        // list passed to updateTrips after loading is therefore the one checked.
+                        // The check reads currentOrder when the button is clicked, which is the
+                        // same order kidsOrderString was built from: the loaded order, the last
+                        // drag, or the last list passed to updateTrips.
                         startButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                // The route must not start with a kid or end with a school
-                                if (filteredTrips.get(0).getRole_type().equalsIgnoreCase("kids") || filteredTrips.get(filteredTrips.size() - 1).getRole_type().equalsIgnoreCase("school")) {
+                                if (!isRouteOrderValid(currentOrder)) {
                                     AppUtils.showAlertDialog(context, getString(R.string.error), getString(R.string.order_not_proper));
-                                } else if (kidsOrderString != null) {
+                                } else if (kidsOrderString.length() > 0) {
                                     updateDropOrder(kidsOrderString);
                                 }
 
@@ -310,16 +275,11 @@
                         previewButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // orderedList holds only kids and schools with trimmed fields.
-                                // filteredTrips holds full entries in their loaded or updated
-                                // order.
+                                // orderedList holds only kids and schools with trimmed fields, in
+                                // the current order; it is null only when no list is present.
                                 if (orderedList != null) {
                                     Intent intent = new Intent(context, DriverMapPreviewActivity.class);
                                     intent.putExtra("evening_ordered_list", orderedList);
-                                    startActivity(intent);
-                                } else if (filteredTrips != null) {
-                                    Intent intent = new Intent(context, DriverMapPreviewActivity.class);
-                                    intent.putExtra("evening_ordered_list", filteredTrips);
                                     startActivity(intent);
                                 }
                             }
@@ -368,7 +328,9 @@
 
     /**
      * Gives the adapter a new list only when both are non-null. It still replaces filteredTrips
-     * even when the list is null or no adapter exists yet.
+     * even when the list is null or no adapter exists yet. A non-null list also becomes the current
+     * order, replacing any earlier drag; a null list clears the order, so start refuses to send and
+     * preview does nothing until a list is loaded or given again.
      */
     public void updateTrips(final ArrayList<EveningTripsDTO> list) {
         if (adapter != null) {
@@ -378,6 +340,79 @@
         }
 
         this.filteredTrips = list;
+        if (list != null) {
+            rebuildOrder(list);
+        } else {
+            currentOrder = null;
+            orderedList = null;
+            kidsOrderString = "";
+        }
+    }
+
+    /**
+     * Takes the given stops, in their given order, as the current order. kidsOrderString gets the
+     * comma-separated ids of every stop, including any whose role type is null. orderedList gets a
+     * fresh DTO for each kid and school carrying only the fields the map preview needs: kids get
+     * name, school, image and drop and school coordinates; schools get name and school-location
+     * coordinates. Stops of any other role, or none, stay out of orderedList.
+     */
+    private void rebuildOrder(List<EveningTripsDTO> source) {
+        currentOrder = new ArrayList<EveningTripsDTO>(source);
+        orderedList = new ArrayList<EveningTripsDTO>();
+        StringBuilder order = new StringBuilder();
+
+        for (EveningTripsDTO trip : source) {
+            String roleType = trip.getRole_type();
+            if (roleType != null) {
+                EveningTripsDTO dto = new EveningTripsDTO();
+                if (roleType.equalsIgnoreCase("kids")) {
+                    dto.setFirst_name(trip.getFirst_name());
+                    dto.setLast_name(trip.getLast_name());
+                    dto.setSchool_name(trip.getSchool_name());
+                    dto.setDrop_latitude(trip.getDrop_latitude());
+                    dto.setDrop_longitude(trip.getDrop_longitude());
+                    dto.setProfileimage(trip.getProfileimage());
+                    dto.setRole_type(roleType);
+                    dto.setSchool_latitude(trip.getSchool_latitude());
+                    dto.setSchool_longitude(trip.getSchool_longitude());
+
+                    orderedList.add(dto);
+                } else if (roleType.equalsIgnoreCase("school")) {
+                    dto.setSchool_name(trip.getSchool_name());
+                    dto.setSchool_location_latitude(trip.getSchool_location_latitude());
+                    dto.setSchool_location_longitude(trip.getSchool_location_longitude());
+                    dto.setRole_type(roleType);
+
+                    orderedList.add(dto);
+                }
+            }
+
+            // Comma-separated ids in the new order
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(trip.getU_id());
+        }
+        kidsOrderString = order.toString();
+    }
+
+    /**
+     * The route must not start with a kid or end with a school. A null or empty order is never
+     * valid; a null role type at either end does not count as kid or school.
+     */
+    private boolean isRouteOrderValid(List<EveningTripsDTO> order) {
+        if (order == null || order.isEmpty()) {
+            return false;
+        }
+        String firstRole = order.get(0).getRole_type();
+        String lastRole = order.get(order.size() - 1).getRole_type();
+        if (firstRole != null && firstRole.equalsIgnoreCase("kids")) {
+            return false;
+        }
+        if (lastRole != null && lastRole.equalsIgnoreCase("school")) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -449,7 +484,8 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> hashmap = new HashMap<>();
-                    // The string goes out exactly as built by the last drag, for example "7,3,9".
+                    // The string goes out exactly as built from the current order (the loaded
+                    // order, the last drag or the last updateTrips list), for example "7,3,9".
                     hashmap.put("reorder", String.valueOf(kidString));
                     hashmap.put("driver_id", defaultPrefs.getString("driver_id", ""));
                     ConsoleLogger.print(" kids driver id --------" + kidString);
